The SDK configuration can register core and event server addresses, but nothing can withdraw one. Once a URL is in, it stays for the life of the process. The app adds servers from build settings at startup and adds more later at runtime. A server that turns out to be wrong or retired therefore keeps being used, unless a caller reaches past this class into the shared data. The configuration should let callers remove specific core or event addresses, or empty either list. Removal should follow the same address rules the add calls already apply.

The configuration object is a thin facade over `CommonData.get()`. Every method writes through to the shared data and returns `this` so calls can be chained. For server addresses there are three entry points today. There are two `addCoreHttp` overloads, one taking varargs and one taking a single string. There is also `addEventHttp`, which takes a single string. All three reject input that `StringUtils.isNull` flags or that does not start with "http", and none of the three ever withdraws an address from the lists. There is no counterpart that shrinks them. The lists live in `CommonData`, so the only way to drop an address today is to call `CommonData.get().getCoreHttpUrls()` or `getEventHttpUrls()` directly and edit the list. That defeats the point of having this configuration surface at all.

The need is real in this program. At startup the application registers one core server and three event servers from build configuration. A separate code path later calls `addCoreHttp(url)` and `addEventHttp(url)` with addresses it receives at runtime, so the lists are meant to change while the app runs. If a runtime address should replace one registered earlier, or if an address has to be withdrawn, the caller has nothing to call. I want removal and clearing for both lists, so a caller can say "stop using this server" with the same kind of call it used to add it.

The two lists are stored differently, and that shapes the design. Core URLs are stored exactly as given. The add path rebuilds the list through a `LinkedHashSet`, so each URL appears once and insertion order holds. Event URLs are changed on the way in: anything not ending in "/" gets one appended. Repeats are not collapsed, so adding the same event address twice leaves two equal entries. Removal has to respect both facts. A core address can be matched by plain equality. An event address has to be brought into its stored form before comparing, or a caller who passes the same string they originally added would miss.

So the trailing-slash rule becomes a private static helper, `normalizeEventHttp`. It returns the string unchanged if it already ends in "/" and appends one otherwise. `addEventHttp` switches its if/else to this helper, and the new `removeEventHttp` uses it too. The add behaviour is unchanged: "https://e/v1" is still stored as "https://e/v1/", and "https://e/v1/" is stored as is. With one function deciding the stored form, add and remove cannot drift apart if the rule is ever touched.

I could also fold the copy-pasted set rebuild of the two `addCoreHttp` overloads into a shared helper and use it for removal. I'd rather not. Removal needs no rebuild: the core list already holds no repeats after any add, and removing an element cannot create one. Reworking the add paths would be a separate change with its own risk to insertion order, which those paths carefully keep.

For the removal itself I use `removeAll(Collections.singleton(url))` on the list `CommonData` returns. That list supports `get(int)`, `size()`, `clear()` and `add`, so it is almost certainly a `java.util.List`, and `removeAll` comes with that interface. I prefer `removeAll` over `remove(Object)` for two reasons. On a list, `remove(Object)` drops only the first match, which would be wrong for event URLs where repeats are kept on purpose. A single idiom for both lists also reads more clearly than two. `Collections` needs a new import, and it is standard library.

Both removers take varargs, matching the existing `addCoreHttp(String...)`. A single-string call binds to the varargs method, since no single-argument overload exists. That is enough, and I add no second overload. Entries that `StringUtils.isNull` rejects are skipped, so a null inside the array does nothing. I do not apply the "http" prefix check on removal. Such a string could never have been added, so it simply matches nothing and leaves the list as it was. Removing an address that was never registered is silently a no-op, in the same forgiving spirit as the add calls.

Clearing is the other half of the need. Replacing the whole set of servers should be possible without knowing what is in there. `clearCoreHttp()` and `clearEventHttp()` call `clear()` on the respective lists and return `this` for chaining. A caller can then write a clear followed by adds in one chain.

Take core first. Suppose the list holds "https://a" and "https://b" and a caller wants to drop "https://a". Today there is no call for it, and the list stays as two entries for the rest of the process. With the new method, `removeCoreHttp("https://a")` leaves just "https://b". Calling `removeCoreHttp("https://c")` afterwards leaves "https://b" untouched.

Event URLs show why normalisation matters. Say `addEventHttp("https://e/v1")` runs twice. The event list then holds "https://e/v1/" twice; that part is unchanged. Today neither copy can be withdrawn through this class. With the change, `removeEventHttp("https://e/v1")` normalises its argument to "https://e/v1/" and removes every equal entry, so both copies go and the list no longer contains that address. Passing "https://e/v1/" with the slash has the same effect. If the removal compared the raw argument instead, the slashless form would match nothing, which would be a confusing trap given that the add call accepts it.

One subtlety is that normalisation only appends a slash and never strips one. An address registered as "https://e/v1//" would be stored that way and must be removed with exactly that spelling. That is consistent with how the add call treats it, so I leave it alone. Core addresses get no normalisation at all: "https://a/" and "https://a" stay distinct, because the core add path treats them as distinct.

Some comments have to change. The note on `get()` says every setter writes straight through to `CommonData.get()` and the object holds no state. That is still true, but it now covers the removers and clearers as well, so I widen the wording. The comment inside `addEventHttp` about the trailing "/" and uncollapsed repeats stays accurate, because the helper keeps exactly that behaviour. The new methods get Chinese javadoc in the file's existing style and short English inline notes. Nothing about the stored form changes, so whatever reads these lists later sees exactly the shapes it sees today.

Tests should pin down a few things. Removing a core URL drops it and keeps the order of the rest. Removing an unknown core URL leaves the list equal to before. `removeEventHttp` with and without the trailing slash both drop the stored entry, and every duplicate goes. Null entries in either varargs call are ignored without throwing. Both clear methods empty only their own list. A regression check should also confirm that `addEventHttp` still stores "https://e/v1" as "https://e/v1/" and still keeps repeats, because its body now goes through the helper.

@@ -5,6 +5,7 @@
 import com.dravator.common.data.CommonData;
 import com.dravator.common.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -15,8 +16,9 @@
 public class WXFGConfig {
     private static volatile WXFGConfig instance = null;
     /**
-     * Every setter in this class writes straight through to CommonData.get(), so this object holds
-     * no state of its own and only serves as the chaining target.
+     * Every setter, adder, remover and clearer in this class writes straight through to
+     * CommonData.get(), so this object holds no state of its own and only serves as the chaining
+     * target.
      */
     public static WXFGConfig get(){
         if (instance == null) {
@@ -120,6 +122,32 @@
     }
 
     /**
+     * 移除核心数据服务器
+     * @param coreHttpUrls 要移除的核心数据服务器地址（支持多个）
+     * @return WXFGConfig
+     */
+    public WXFGConfig removeCoreHttp(String... coreHttpUrls) {
+        // Core URLs are stored exactly as they were added, so matching is by plain equality.
+        // Entries rejected by StringUtils.isNull are skipped; an unknown address changes nothing.
+        for (String coreHttpUrl : coreHttpUrls) {
+            if (StringUtils.isNull(coreHttpUrl)) {
+                continue;
+            }
+            CommonData.get().getCoreHttpUrls().removeAll(Collections.singleton(coreHttpUrl));
+        }
+        return this;
+    }
+
+    /**
+     * 清空核心数据服务器
+     * @return WXFGConfig
+     */
+    public WXFGConfig clearCoreHttp() {
+        CommonData.get().getCoreHttpUrls().clear();
+        return this;
+    }
+
+    /**
      * 设置日志打印
      * @param isDebug true 打印 false不打印
      * @return WXFGConfig
@@ -189,11 +217,33 @@
 
         // Event URLs are stored with a trailing "/", so one ending "/v1" is kept as "/v1/". Unlike
         // the core list, repeats are not collapsed here.
-        if (eventHttpUrl.endsWith("/")) {
-            CommonData.get().getEventHttpUrls().add(eventHttpUrl);
-        } else {
-            CommonData.get().getEventHttpUrls().add(eventHttpUrl + "/");
-        }
+        CommonData.get().getEventHttpUrls().add(normalizeEventHttp(eventHttpUrl));
+        return this;
+    }
+
+    /**
+     * 移除核心事件服务器
+     * @param eventHttpUrls 要移除的核心事件服务器地址（支持多个）
+     * @return WXFGConfig
+     */
+    public WXFGConfig removeEventHttp(String... eventHttpUrls) {
+        // The address is given the same trailing "/" that addEventHttp stores, so "/v1" and "/v1/"
+        // both match the stored "/v1/". Repeats are kept when adding, so every copy is removed.
+        for (String eventHttpUrl : eventHttpUrls) {
+            if (StringUtils.isNull(eventHttpUrl)) {
+                continue;
+            }
+            CommonData.get().getEventHttpUrls().removeAll(Collections.singleton(normalizeEventHttp(eventHttpUrl)));
+        }
+        return this;
+    }
+
+    /**
+     * 清空核心事件服务器
+     * @return WXFGConfig
+     */
+    public WXFGConfig clearEventHttp() {
+        CommonData.get().getEventHttpUrls().clear();
         return this;
     }
 
@@ -216,4 +266,13 @@
         CommonData.get().setMsaOaid(msaOaid);
         return this;
     }
+
+    /**
+     * Brings an event server address into its stored form, which always ends with "/".
+     * @param eventHttpUrl 核心事件服务器地址
+     * @return 以 "/" 结尾的地址
+     */
+    private static String normalizeEventHttp(String eventHttpUrl) {
+        return eventHttpUrl.endsWith("/") ? eventHttpUrl : eventHttpUrl + "/";
+    }
 }
